The tutor profile screen always asks the server for tutor 100000, whatever tutor the user tapped. The id is fixed inside the request, so every entry point lands on the same profile, and other screens have no supported way to say which tutor to show. The screen should show the tutor that the caller asks for, passed in when the screen is opened. It should also offer a simple way to open it for a given tutor. Screens that open it today without naming a tutor must keep seeing the same profile as now, so nothing breaks while callers are updated.

Right now `initData` calls `RequestManager.getInstance().getTeacherInfo(100000)`, chains `doOnSubscribe(new LoadingStartAction(this))` and `compose(this.bindToLifecycle())`, and subscribes with `TeacherInfoLoadAction` and `TeacherInfoErrorAction`. The literal 100000 is the only thing that decides whose profile appears. No intent extra is read and there is no field holding an id. Whichever screen starts this activity, the request is the same. The screen can only ever be a demo of one tutor.

The gap is clear. The activity's job is to show a tutor's profile, and it has no input for which tutor. The fix belongs in this class, because it is the only place that knows the request parameter. The standard Android way for a caller to pass that input is an intent extra. I will add a public string key for it so callers do not have to copy a raw string. I will also add a small static `start(Context, int)` helper that builds the intent and starts the activity. The key stays public because a caller that builds its own intent, for example to add flags, needs it. The helper covers the common case.

Backward compatibility decides the fallback. Some code probably starts this activity today with a bare intent and no extra. If I used 0 or -1 as the default, those screens would suddenly ask for a tutor that does not exist, and the error action would only dismiss the dialog. The user would be left on a blank profile. So when the extra is missing I fall back to 100000, the value requested today. I pull it into a private constant, `DEFAULT_TEACHER_ID`, so the number has a name and lives in one place. Old callers get exactly the same request. New callers get the tutor they ask for.

I will resolve the id in a small private method that reads `getIntent()` and uses `getIntExtra(EXTRA_TEACHER_ID, DEFAULT_TEACHER_ID)`. The method also returns the default if `getIntent()` is null, which it normally is not, but the check costs nothing. `initData` stores the result in a new `mTeacherId` field and passes that field to `getTeacherInfo`. Keeping the id in a field rather than a local means later work, such as a refresh or comment paging, can reuse it without reading the intent again.

I thought about also saving the id in `onSaveInstanceState` and restoring it from the `savedInstanceState` bundle that `initData` receives. That would be redundant. Android gives a recreated activity its original intent, so the extra survives rotation and process death on its own. Overriding the save method would also mean guessing how `TitleBarActivity` declares it. The intent alone is enough.

For the id type I use `int`. The current call passes the int literal 100000. Passing an int variable therefore compiles whether `getTeacherInfo` takes an int or a long. Choosing long would risk a compile error if the parameter is an int. `getIntExtra` pairs naturally with `putExtra(String, int)`, so the helper and the reader agree on the stored type. This matters because an id stored as a long extra would not be found by `getIntExtra` and would quietly fall back to the default.

The helper takes a `Context`. This file already reaches for `BaseApplication.getContext()`, so some caller may well pass an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The helper therefore adds that flag only when the context is not an `Activity`. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Activity contexts keep the normal back-stack behaviour.

Here are two examples. Started with a plain intent and no extra, the current code requests tutor 100000, and the new code reads the missing extra, falls back to `DEFAULT_TEACHER_ID` and requests 100000 as well. Started through `start(context, 2345)`, or with the extra set to 2345, the current code still requests 100000, while the new code requests 2345. The loading dialog, the lifecycle binding and the load and error actions see no difference except which profile comes back.

The rest stays as it is. `LoadingStartAction` and `TeacherInfoLoadAction` are still built with `this`, matching their `TeacherInfoActivity` constructors. `initViews` and the comment adapter are untouched. The header comment says `initData` "requests the teacher info". That is still true, but I will sharpen it to say the id comes from the intent, with the old tutor as the fallback, so the comment describes the new input. I will not validate the id, for example by rejecting zero or negative values. The server is the authority on which ids exist, and a bad id goes to the existing error path just as before.

A test should pin down three things. An intent without the extra still leads to a request for 100000. An intent with the extra set to some other value leads to a request for that value. The helper builds an intent aimed at this class, carrying the id under the public key and adding the new-task flag only for non-activity contexts. An instrumentation test that launches the activity with each intent and checks the argument reaching a stubbed `RequestManager` would cover the first two. A plain unit test of the intent the helper builds would cover the third.

@@ -1,11 +1,16 @@
 /*
- * Shows a tutor's profile and a list of student comments. initData requests the teacher info and
- * wires the Rx callbacks. LoadingStartAction shows a dialog on subscribe, TeacherInfoLoadAction
+ * Shows a tutor's profile and a list of student comments. The tutor is chosen by the id passed in
+ * the starting intent under EXTRA_TEACHER_ID; without it the default tutor is shown. initData
+ * requests the teacher info for that id and wires the Rx callbacks. Use start(Context, int) to open
+ * the screen for a given tutor. LoadingStartAction shows a dialog on subscribe, TeacherInfoLoadAction
  * dismisses it and fills the bound text and image fields, and TeacherInfoErrorAction only
  * dismisses it. initViews sets up the comment list with an adapter.
  */
 package com.qualatec.cloudcampus.module.homeworkCheck;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,14 @@
 import java.util.List;
 
 public class TeacherInfoActivity extends TitleBarActivity {
+    /**
+     * Intent extra holding the int id of the tutor whose profile is shown. When it is missing the
+     * activity falls back to {@link #DEFAULT_TEACHER_ID}.
+     */
+    public static final String EXTRA_TEACHER_ID = "extra_teacher_id";
+    /** The tutor requested when no id is passed in, kept so existing callers see the same profile. */
+    private static final int DEFAULT_TEACHER_ID = 100000;
+
     @Bind(R.id.xlv_student_comment)
     XListView mXListView;
     @Bind(R.id.imgView_teacher_avatar)
@@ -48,6 +61,8 @@
 
     private SingleLayoutListAdapter<Comment> mCommentAdapter;
     private List<Comment> mComments;
+    /** The id of the tutor whose profile this screen requests. Set in initData. */
+    private int mTeacherId;
     /**
      * This is set by LoadingStartAction and dismissed by the load or error action. Both of those
      * assume it has already been set when they run.
@@ -62,9 +77,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        mTeacherId = resolveTeacherId();
         // doOnSubscribe makes the dialog appear once the request is subscribed to. bindToLifecycle
         // ends the subscription along with the activity's lifecycle.
-        RequestManager.getInstance().getTeacherInfo(100000)
+        RequestManager.getInstance().getTeacherInfo(mTeacherId)
                 .doOnSubscribe(new LoadingStartAction(this))
                 .compose(this.bindToLifecycle())
                 .subscribe(new TeacherInfoLoadAction(this), new TeacherInfoErrorAction(this));
@@ -84,6 +100,31 @@
         mXListView.setDivider(null);
     }
 
+    /**
+     * Reads the tutor id from the starting intent, falling back to the default tutor when the
+     * extra is absent.
+     */
+    private int resolveTeacherId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TEACHER_ID;
+        }
+        return intent.getIntExtra(EXTRA_TEACHER_ID, DEFAULT_TEACHER_ID);
+    }
+
+    /**
+     * Opens the profile screen for the given tutor.
+     */
+    public static void start(Context context, int teacherId) {
+        Intent intent = new Intent(context, TeacherInfoActivity.class);
+        intent.putExtra(EXTRA_TEACHER_ID, teacherId);
+        // A non-activity context, such as the application context, needs a new task to start in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teacher_info;
